Tapping a history address chip is only safe when the view's context is directly an Activity. With any other context the keyboard stays up, and a moment later the app crashes instead of opening the home page. The jump also goes ahead when the page was closed during the short delay. Chips should work under wrapped contexts, and should fail quietly, leaving a useful warning, when no page can be found.

The click listener treats the same question in two ways. Before hiding the keyboard it asks whether getContext() is an Activity, so it admits that the answer can be no. Inside the runnable posted with a 100 ms delay, it casts getContext() to Activity without asking. When the first check fails, the keyboard step is skipped silently, the runnable is still posted, and the cast throws ClassCastException on the main thread, away from the tap that caused it.

A context that is not itself an Activity is not exotic on Android: a themed view often gets a ContextThemeWrapper whose base is the Activity. HistoryItemGroup creates this view from whatever context it holds, so the view should not assume the exact type. Repeating the instanceof check inside the runnable would stop the crash, but it would also turn a tap under a themed context into a dead one, although a perfectly good Activity sits one level down. I prefer to walk the ContextWrapper chain until an Activity turns up, once, at the start of the click, and use that result for both the keyboard and the jump.

Take a ContextThemeWrapper around a running Activity. Today the instanceof test is false, the keyboard stays, and 100 ms later the cast throws. With the lookup, the first step sees a wrapper that is not an Activity, the second finds the Activity, the keyboard is hidden and the home page opens with the same coordinates, name and city id. Now take the application context. Today it ends in the same exception; afterwards the chain runs out, the lookup gives null, and the click stops with a warning that names the context class. I want that warning because a chip that does nothing, with no trace, would be harder to diagnose than the crash. No runnable is posted in that case, so no click statistic is sent for a jump that never happened, which matches today, where the exception comes before the statistic.

The delay leaves a second gap. The user can press back within those 100 ms, and the runnable would still call toHome from a page that is going away. Checking isFinishing() when the runnable fires drops both the jump and the statistic then. A side effect is that a quick second tap is ignored if the first jump finishes the page; whether toHome does so still has to be checked, and I don't rely on it. An Activity being recreated, for example on rotation, does not report itself as finishing, so that case proceeds as it does now.

For a plain, live Activity nothing changes: the lookup returns it at once, and the delay, the arguments and the statistic stay as they are. Tests should pin down four contexts: a direct Activity, a wrapped one, the application context, and an Activity finished before the delay elapses. The first two should reach the home page and send one statistic; the last two should do neither and must not throw.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,16 +86,24 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    CommonUtils.hideSoftInput((Activity) getContext());
+                final Activity activity = findHostActivity(getContext());
+                if (activity == null) {
+                    Log.w("HistoryItemView", "Cannot open home page from history address, no Activity behind context "
+                            + getContext().getClass().getName());
+                    return;
                 }
+                CommonUtils.hideSoftInput(activity);
                 //延时100ms再跳转首页
                 HistoryItemView.this.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The page may have been closed during the delay.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         // The city name is passed as an empty string; only the city id comes from
                         // the entry.
-                        HomeFragment.toHome((Activity) getContext(), addressModel.getLatitude(), addressModel.getLongitude(), addressModel.getName(), addressModel.getCityId(), "");
+                        HomeFragment.toHome(activity, addressModel.getLatitude(), addressModel.getLongitude(), addressModel.getName(), addressModel.getCityId(), "");
 
                         StatReporter2.sendStatistic("addresschangepg.historyaddress", "click");
                     }
@@ -115,4 +125,17 @@
 
         return textView;
     }
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts; null when there is no Activity behind them.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
